The screen helpers can read what is on screen but cannot act on it by its label. To press a button, a test needs a reference to the exact view. For a dialog, that means reaching into the dialog's internals. The tests should be able to click whatever visible text the user would tap, in an activity's view tree or in the latest dialog, and then let the posted work run. If the text is missing, hidden, or appears more than once, the test should fail with a message that shows what was actually visible.

The helpers already walk a view tree the way a user sees it. `texts` descends only into views whose visibility is `View.VISIBLE`, collects the text of every `TextView` it meets, and recurses through `ViewGroup` children. `latestDialogText` fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing, and joins the texts of its decor view with `|`. So a test can check what a screen says. The only way for it to act is `click(View)`, which needs the view itself. In practice a test has to look views up by id, or for an alert dialog fetch its buttons through the dialog's own API. Both ties the test to layout details the user never sees.

What I want is a click by label: find the visible text view whose text equals the given string and perform a click on it, through the existing `click` so the main looper idles afterwards. That keeps the file's rule that a click is always paired with running posted work. I also want the dialog counterpart, so that pressing a dialog button reads as naturally as `latestDialogText` does.

For the search I will mirror `texts` exactly: the same visibility cut-off, the same instanceof-guarded loop over children, the same depth-first order. I considered returning the first match and stopping there. That would be shorter, but it silently picks one view when a label appears twice, for example a heading and a button that both say the same word. So the lookup returns every match, in the order `texts` would list them. The click helper then asserts there is exactly one. A missing label and an ambiguous label both fail with `assertEquals`, and the message includes `texts(view)`, so the failure shows what was on screen. Hidden views are never matched, because the visibility check stops the walk before a gone subtree is visited. A test therefore cannot click something hidden from the user.

Comparison is on `getText().toString()` with `equals`, the same string `texts` reports. Whatever a test reads off `texts` or `latestDialogText` is what it can pass to click. Buttons are `TextView`s, so they are found the same way as labels.

For dialogs, the "latest dialog must be showing" check now has two users, `latestDialogText` and the new dialog click. I will pull it into a small private helper that returns `ShadowDialog.getLatestDialog()` after `assertTrue(dialog.isShowing())`. `latestDialogText` will return the same joined string as today. Only where the check lives changes. The dialog click then searches that dialog's decor view and clicks through the shared path.

Take a dialog whose visible texts are "Delete files?", "Cancel" and "Delete". Today `latestDialogText()` gives "Delete files?|Cancel|Delete", and the test has no label-based way to press "Delete". After the change, `clickDialogText("Delete")` finds exactly one visible view with that text, performs the click and idles, so the button's handler runs. `clickDialogText("OK")` fails with a message like "Visible "OK" among [Delete files?, Cancel, Delete]", expected 1 but was 0. If a tree showed "Delete" twice, the same assertion would report 2 instead of clicking either one.

Other changes follow from this. `assertEquals` needs a static import next to `assertTrue`. The header comment lists what the helpers do, so it gains clicking by text and notes that these clicks idle like `click` does. `setMemory`, `waitFor`, `paths`, `startedScreen` and the existing signatures stay as they are. The current caller, which sets the memory report to 4 GiB total and 1.5 GiB available, is unaffected.

A test of the helpers themselves should pin down a few cases: a text inside a gone container is not found, and a duplicate label fails rather than clicking. It should also check that clicking an alert dialog's button by its label dismisses the dialog once the looper has idled.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that act as the device and the user and read back the result: they fake the memory
- * report, collect visible texts from view trees and dialogs, and run the main looper. waitFor and
- * idle are the only ways these tests let posted work run, so callers pair any click or launch with
- * one of them.
+ * report, collect visible texts from view trees and dialogs, click the visible view that carries a
+ * given text, and run the main looper. waitFor and idle are the only ways these tests let posted
+ * work run, so callers pair any click or launch with one of them; the clicks here idle by themselves.
  */
 package com.rennovan.phonecleaner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,32 @@
         return texts;
     }
 
-    public static String latestDialogText() {
+    /** The visible text views under view whose text is text, in the order texts lists them. */
+    public static List<TextView> find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        // The same walk as texts: a hidden subtree holds nothing the user could tap.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(find(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return String.join("|", texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    public static String latestDialogText() {
+        return String.join("|", texts(latestDialog().getWindow().getDecorView()));
+    }
+
+    /** Clicks the visible view in the latest dialog whose text is text, as the user would, and idles. */
+    public static void clickDialogText(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
     }
 
     /** Runs the main looper, 20 ms at a time so that windows lay out, until done holds: ten seconds at most. */
@@ -97,6 +120,14 @@
         idle();
     }
 
+    /** Clicks the visible view under view whose text is text, and idles; the test fails unless there is exactly one. */
+    public static void clickText(View view, String text) {
+        List<TextView> found = find(view, text);
+        // Exactly one match is asked for, so a label that appears twice is never clicked by chance.
+        assertEquals("Visible \"" + text + "\" among " + texts(view), 1, found.size());
+        click(found.get(0));
+    }
+
     /** The class, or else the action, of the activity that activity started last. */
     public static String startedScreen(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
